On the paid orders page, pulling down to refresh closes the spinner immediately, before any order list has come back. On a slow connection the page looks up to date while it still shows old orders, and if a list never arrives the user gets no hint.

The spinner should stay until the live, video, course and series-live orders have all answered, with an empty answer counting too. If some are still missing after ten seconds, the refresh should end as failed and a short message should say which kinds of orders did not arrive. Loads not started by a pull should show no spinner or message.

The refresh listener asks the presenter for the four lists and then calls finishRefresh in the same breath. The requests answer later through the setPay…OrderList callbacks, so the spinner reports only that the questions went out. The user reads it as the answer having come in, and that mismatch is the whole need here.

The result is misleading in two ways. With a slow network, the spinner closes over the old rows and the new ones replace them some time afterwards without any cue. With a list that never comes back, nothing in the listener or the callbacks tells the user that this part of the page is still the old one.

The natural end of a refresh is the moment the last of the four callbacks has run. Each callback belongs to exactly one kind of order, so they are the right place to record an answer. I keep one int, mPendingSections, with a bit per section, set when a pull starts and cleared bit by bit as the callbacks arrive.

A plain counter that goes down from four would be shorter, but it is wrong as soon as one list answers twice. That can happen if a load started elsewhere overlaps the pull: two live answers would use up the place of a course answer. Clearing a bit twice does nothing the second time, so the mask stays correct. It also remembers which kinds are missing, which a counter cannot tell me, and the message needs that.

Take a pull where live answers after 200 ms, video after 400 ms, series-live after 700 ms and course after 900 ms. Under the present lines finishRefresh runs straight after the fourth request, before any of those times. Under the new lines the mask starts at 15, becomes 14, then 12, then 4, and reaches 0 at 900 ms, which is when finishRefresh is called.

Waiting brings a risk that the present code does not have: a callback that never comes would leave the spinner turning for good. I do not know that the presenter calls a setter when a request fails, and probably it does not. So the wait needs its own limit, and I post a Runnable for ten seconds when the pull starts. The number is a judgement: long enough for a slow but working connection, short enough that nobody is stuck.

Take the same pull, but with the course answer never arriving. Today the user sees a quick, ordinary end of the refresh and nothing else. With the new lines the mask rests at 4 after the other three have answered. At ten seconds the timeout reads the name for that bit, clears the mask, calls finishRefresh(false) and shows 课程订单刷新超时，请稍后重试. The three sections that did answer have already been refilled by then.

An empty list must count as an answer. Each setter returns early when the size is zero, after hiding its section, so a call placed at the end of the method would miss that path. A user with no course orders would then wait the full ten seconds on every pull and be told about a timeout that did not happen. I therefore record the answer in the first line of each setter, ahead of the size check. Everything in the setter runs in one go, so ending the spinner just before the rows are replaced makes no visible difference.

The order inside the listener matters as well. The mask has to be set before the first request goes out, because a presenter that answers directly from something it already holds would call the setter before the request method returns. If the mask were set after the requests, that answer would be lost and the pull would run into the timeout.

The same callbacks also serve loads that no pull has started. In that case the mask is 0, the bit test fails and onSectionAnswered returns without touching the refresh layout. The same check handles a late answer: once the timeout has cleared the mask, a course list arriving at twelve seconds still fills its section, and there is no second finish.

One limit I accept is that a setter receives only a list, not which request it belongs to. If an earlier load is still running when the user pulls, its answer settles that section for the pull. Telling the two apart would mean changing the contract between the view and the presenter, which is far more than this needs. The spinner may then end a little early for that section, but the newer answer still goes through the same setter and replaces the rows.

The delayed Runnable can outlive the view, so onDestroyView has to remove it and reset the mask. Otherwise it could fire after the user has left and show a message about a page that is gone. Resetting the mask also matters if the same fragment gets a new view, since its fresh refresh layout would not be refreshing while the old bits still claimed a pull was open. For a similar reason the message is shown only when the fragment is resumed; the spinner itself is ended either way.

I use a named Handler on the main looper rather than an anonymous one, because the timeout has to be cancelled both when the last section answers and when the view goes. The setters touch views directly, so they must already run on the main thread, and the mask therefore needs no locking. The comment above the listener says the spinner ends at once, and the one on the live setter says an empty list only hides the section; both would become untrue, so their wording changes along with the behaviour.

A test should drive the setters with a mocked refresh layout and a controllable main looper. It should pin down that three answers leave the refresh open and the fourth ends it, that an empty list counts, that the same section answering twice does not stand in for another, and that setters called without a pull never finish anything. For the timeout it should check that finishRefresh(false) is called once, that the message names just the missing kinds, and that destroying the view cancels it. What still has to be checked by hand is that the presenter really passes empty results to the setters, as their size checks suggest.

@@ -6,6 +6,8 @@
  * answers through the setPay…OrderList callbacks and setEmptyState, which show or hide sections
  * and refill the lists in place. Taps open a player or detail screen, "more" links open full order
  * lists, and a series-live invoice button starts an invoice request whose result updates that row.
+ * A pull keeps its spinner until all four lists have answered or a time limit runs out; on a
+ * timeout the user is told which kinds of orders did not arrive.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,29 @@
     private BaseQuickAdapter mCourseAdapter;
     private BaseQuickAdapter mSeriesLiveAdapter;
 
+    /**
+     * One bit per section, so that a pull can remember which lists have not answered yet.
+     */
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_VIDEO = 1 << 1;
+    private static final int SECTION_COURSE = 1 << 2;
+    private static final int SECTION_SERIES_LIVE = 1 << 3;
+    private static final int SECTION_ALL =
+            SECTION_LIVE | SECTION_VIDEO | SECTION_COURSE | SECTION_SERIES_LIVE;
+
+    /**
+     * How long a pull waits for the four lists before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The sections the current pull still waits for; 0 when no pull is in progress. Only used on
+     * the main thread.
+     */
+    private int mPendingSections;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+
     public static MyOrderLiveFragment newInstance() {
         return new MyOrderLiveFragment();
     }
@@ -195,17 +221,83 @@
         mPresenter.getPaySeriesLiveOrderList();
     }
 
+    /**
+     * Starts waiting for all four sections. Must run before the requests are made, because an
+     * answer may arrive while a request method is still running.
+     */
+    private void startRefreshWait() {
+        mPendingSections = SECTION_ALL;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the current pull, if any, without touching the spinner.
+     */
+    private void clearRefreshWait() {
+        mPendingSections = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Notes that a section has its result, and ends the spinner once none is missing. Does nothing
+     * for loads that no pull has started and for answers that come after the timeout.
+     */
+    private void onSectionAnswered(int section) {
+        if ((mPendingSections & section) == 0) {
+            return;
+        }
+        mPendingSections &= ~section;
+        if (mPendingSections == 0) {
+            clearRefreshWait();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull as failed. Sections that did answer keep their new contents; the others are
+     * named in the toast, which is skipped when the user has already moved to another screen.
+     */
+    private void onRefreshTimeout() {
+        if (mPendingSections == 0) {
+            return;
+        }
+        String names = getPendingSectionNames();
+        clearRefreshWait();
+        mRefreshLayout.finishRefresh(false);
+        if (isResumed()) {
+            ToastUtil.show(names + "订单刷新超时，请稍后重试");
+        }
+    }
+
+    private String getPendingSectionNames() {
+        List<String> names = new ArrayList<>();
+        if ((mPendingSections & SECTION_LIVE) != 0) {
+            names.add("直播");
+        }
+        if ((mPendingSections & SECTION_VIDEO) != 0) {
+            names.add("录播");
+        }
+        if ((mPendingSections & SECTION_COURSE) != 0) {
+            names.add("课程");
+        }
+        if ((mPendingSections & SECTION_SERIES_LIVE) != 0) {
+            names.add("系列直播");
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void setListener() {
 
         // Load-more is turned off, so a pull only refreshes. The refresh re-requests all four
-        // lists and ends the spinner at once, without waiting for any result.
+        // lists; the spinner ends when the last one answers or when the wait times out.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            startRefreshWait();
             mPresenter.getPayLiveOrderList();
             mPresenter.getPayVideoOrderList();
             mPresenter.getPayCourseOrderList();
             mPresenter.getPaySeriesLiveOrderList();
-            mRefreshLayout.finishRefresh();
         });
 
         // The position indexes the fragment's own list directly; this works because each adapter
@@ -286,12 +378,14 @@
     }
 
     /**
-     * Expects a non-null list. An empty list only hides the section and leaves the previous items
-     * in mLiveDatas. Otherwise the section is shown again and its contents replaced. The "more"
+     * Expects a non-null list. Any list, even an empty one, counts as this section's answer to a
+     * pull in progress. An empty list hides the section and leaves the previous items in
+     * mLiveDatas. Otherwise the section is shown again and its contents replaced. The "more"
      * link appears at three or more items: two items hide it, three show it.
      */
     @Override
     public void setPayLiveOrderList(List<LiveDto> liveOrderList) {//直播
+        onSectionAnswered(SECTION_LIVE);
         if (liveOrderList.size()==0){
             mLlLive.setVisibility(View.GONE);
             return;
@@ -311,6 +405,7 @@
      */
     @Override
     public void setPayVideoOrderList(List<VideoListEntity> videoOrderList) {//录播
+        onSectionAnswered(SECTION_VIDEO);
         if (videoOrderList.size()==0){
             mLlVideo.setVisibility(View.GONE);
             return;
@@ -330,6 +425,7 @@
      */
     @Override
     public void setPayCourseOrderList(List<VideoListEntity> videoListEntityList) {//课程
+        onSectionAnswered(SECTION_COURSE);
         if (videoListEntityList.size()==0){
             mLlCourse.setVisibility(View.GONE);
             return;
@@ -349,6 +445,7 @@
      */
     @Override
     public void setPaySeriesLiveOrderList(List<LiveSeriesOrder> liveSeriesOrders) {//系列直播
+        onSectionAnswered(SECTION_SERIES_LIVE);
         if (liveSeriesOrders.size()==0){
             mLlSeriesLive.setVisibility(View.GONE);
             return;
@@ -380,6 +477,15 @@
     private LiveSeriesOrder mClickedLiveSeries;
     private int mClickedPos;
 
+    /**
+     * Drops a pull that is still waiting, so its timeout cannot fire for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        clearRefreshWait();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
